The hero pager test binds a web link slide but never checks which picture it shows. The feed gives that slide the same image as the image slide before it, so a mix-up between the two pages could not be noticed anyway. There is also just one web link slide, so nothing covers a page view that is reused for another slide of the same kind. The test should pin down that every web link slide shows its own image and opens its own link, also after its view is reused, and that nothing opens without a click.

The last part of the test binds a `WebLink1HeroItemBinding` at position 1, clicks its button and compares `links` with the tickets link and its title. That covers the link and nothing else. The image slide just before it has its Glide request read back and compared with `promoImage`, but the web link slide gets no such check. If the web link layout stopped loading its picture altogether, the test would still pass.

Adding the missing assertion alone would be weak, because of the feed. The `image_theme1` entry and the `weblink_theme1` entry both carry `$promoImage` as their `url`. Suppose the adapter handed the picture of slide 0 to the page at position 1. The request on the web link slide would then name hero_promo.jpg, which is also the right answer under the present feed, so the check could not tell a correct page from a wrong one. The web link slide needs a picture of its own. With hero_tickets.jpg in the feed, the same mistake yields hero_promo.jpg where hero_tickets.jpg is expected, and the assertion fails.

The second gap is reuse. A pager backed by an adapter normally keeps a few holders per view type and binds them again at other positions. The feed has one slide per type, so every holder in the test is bound exactly once, and stale state in a reused page cannot show up. I add a second `weblink_theme1` entry, titled Tour, with its own image and link, and bind the same `SlideHolder` first at position 1 and then at position 2. A page that kept the old picture or the old click target would then be caught.

For the image check I need the image view inside the web link layout. The other two slide bindings are used through a named field, `imageView` on one and `image` on the other, so there is no common name to rely on, and I would only be guessing at the one for the web link binding. The test already inflates the layout itself, so I keep that view in a variable and walk it, collecting the request text of every `ImageView` found. This needs only `View` and `ViewGroup` from the platform, and it builds on the existing `requestedModel` helper.

Walking the tree raises the question of image views that load nothing, such as an icon. For those `requestedModel` turns a missing request into the text "null", which matches none of the feed's images and so does no harm. The check compares the set of feed images that are requested somewhere in the slide with a list holding just the expected one. This is stricter than looking for the expected image alone: after the rebind it also fails if hero_tickets.jpg is still being requested in some view next to hero_tour.jpg. The collected request texts serve as the failure message, in the same spirit as the existing assertions.

The clicks deserve the same care. Today `links` is compared only after `performClick`, so a link opened during binding would show up as an extra pair, without saying when it was opened. I assert that `links` is empty after the first bind and before the click. After the first click it must hold the tickets pair only, exactly as now. After the rebind and a second click it must hold the tickets pair followed by the tour pair. If the reused page kept its old target, the second entry would be the tickets pair again, and the comparison would fail.

The extra feed entry changes what the pager holds, so the expectations around the refresh have to follow. The wait for `adapter.itemCount == 2` becomes a wait for 3, and the list of view types covers positions 0 to 2: one image type and then the web link type twice. With the old numbers the wait would never end in success, since the count would presumably go to 3 directly. The comments that speak of three hero entries, two themed entries and a reused promo image would become false, so they are corrected too.

The link text currently stands twice, once in the feed and once in the final assertion. With two links that would be five copies, so I give both a property beside the image properties and use them in both places. The new images derive from `promoImage` and the tour link from the tickets link, which keeps everything on the same local server address. These properties have to stand above `root`, because its initialiser writes the feed and needs their values already set.

I considered a separate test method for reuse, but the pager has to go through the same startup, binding and refresh before it holds the themed slides. Repeating all that would cost more than it clarifies, so the new checks continue the existing flow, and every present assertion about the default slide, the image slide and the tickets link stays.

Two things rest on code I still have to check. The web link layout probably loads its `url` into an `ImageView` with Glide, as the other two slides do, and binding a holder probably applies the data at once, since the image slide is read back straight after `onBindViewHolder`. If the click handling ignores a second click that comes quickly after the first, the last assertion would show it, and the test would then need a fresh look.

@@ -9,6 +9,8 @@
 package app.home.sections
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.Lifecycle
@@ -45,16 +47,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HeroPagerTest {
     /**
-     * Both URLs go into the feed JSON below and are later looked for as "model=" in a bound image
-     * view's Glide request.
+     * The image URLs go into the feed JSON below and are later looked for as "model=" in a bound
+     * image view's Glide request. Each slide has its own, so that a mix-up of slides is noticed.
      */
     private val defaultImage = "http://127.0.0.1:8765/images/hero_default.jpg"
     private val promoImage = "http://127.0.0.1:8765/images/hero_promo.jpg"
+    private val ticketsImage = promoImage.replace("hero_promo", "hero_tickets")
+    private val tourImage = promoImage.replace("hero_promo", "hero_tour")
+    /**
+     * The links of the two web link slides, as the feed names them and openLink receives them.
+     */
+    private val ticketsLink = "http://127.0.0.1:8765/tickets"
+    private val tourLink = "$ticketsLink/tour"
     /**
      * A fresh directory for each test instance gets the shared config.xml, copied by a path
-     * relative to the working directory, and a startup feed. The feed's home feature lists three
-     * hero entries: one default and two themed slides. The web link slide reuses the promo image
-     * and adds a link URL.
+     * relative to the working directory, and a startup feed. The feed's home feature lists four
+     * hero entries: one default and three themed slides. The last two are web link slides, each
+     * with its own image and link URL.
      */
     private val root = Files.createTempDirectory("feeds").also { dir ->
         Files.copy(Paths.get("stubs/feedserver/files/config.xml"), dir.resolve("config.xml"))
@@ -64,7 +73,8 @@
               {"id": "home", "type": "home", "defaultHeroImages": [
                 {"type": "default", "url": "$defaultImage"},
                 {"type": "image_theme1", "title": "Promo", "url": "$promoImage"},
-                {"type": "weblink_theme1", "title": "Tickets", "url": "$promoImage", "linkUrl": "http://127.0.0.1:8765/tickets"}
+                {"type": "weblink_theme1", "title": "Tickets", "url": "$ticketsImage", "linkUrl": "$ticketsLink"},
+                {"type": "weblink_theme1", "title": "Tour", "url": "$tourImage", "linkUrl": "$tourLink"}
               ]}
             ]}]}
         """.trimIndent())
@@ -101,6 +111,26 @@
      * back; its text includes the model being loaded.
      */
     private fun requestedModel(view: ImageView) = DrawableImageViewTarget(view).request.toString()
+
+    /**
+     * The request texts of all image views in a slide's layout; a view that loads nothing gives
+     * "null".
+     */
+    private fun requestedModels(view: View): List<String> = when (view) {
+        is ImageView -> listOf(requestedModel(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { requestedModels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Of all the feed's images, the slide must request the given one and no other.
+     */
+    private fun assertShowsOnly(image: String, slide: View) {
+        val models = requestedModels(slide)
+        val shown = listOf(defaultImage, promoImage, ticketsImage, tourImage)
+            .filter { url -> models.any { it.contains("model=$url") } }
+        assertEquals(models.toString(), listOf(image), shown)
+    }
 
     @Test fun thePagerShowsTheDefaultHeroImageThenTheSlidesForWhatPlays() {
         AppProcess.loadStartup()
@@ -142,17 +172,29 @@
         // STATE_UNKNOWN; the second is for the adapter to reflect that state, which can come
         // later.
         AppProcess.waitFor("the hero state") { HomeHeroRepo.getHeroState() != HomeHeroRepo.HeroState.STATE_UNKNOWN }
-        AppProcess.waitFor("the feature's slides") { adapter.itemCount == 2 }
-        // The default entry is gone; the two themed entries follow in feed order.
-        assertEquals(listOf(LayoutIds.HOME_HERO_IMAGE1, LayoutIds.HOME_HERO_WEBLINK1), (0..1).map { adapter.getItemViewType(it) })
+        AppProcess.waitFor("the feature's slides") { adapter.itemCount == 3 }
+        // The default entry is gone; the three themed entries follow in feed order.
+        assertEquals(
+            listOf(LayoutIds.HOME_HERO_IMAGE1, LayoutIds.HOME_HERO_WEBLINK1, LayoutIds.HOME_HERO_WEBLINK1),
+            (0..2).map { adapter.getItemViewType(it) })
         val image1 = Image1Binding2(null, inflater.inflate(LayoutIds.HOME_HERO_IMAGE1, null))
         adapter.onBindViewHolder(HeroSlideAdapter.SlideHolder(image1), 0)
         assertTrue(requestedModel(image1.image), requestedModel(image1.image).contains("model=$promoImage"))
-        // the web link slide's button opens its link
-        val webLink = WebLink1HeroItemBinding(object : DataBindingComponent {}, inflater.inflate(LayoutIds.HOME_HERO_WEBLINK1, null))
-        adapter.onBindViewHolder(HeroSlideAdapter.SlideHolder(webLink), 1)
+        // the web link slide shows its own image, and only a click on its button opens its link
+        val webLinkView = inflater.inflate(LayoutIds.HOME_HERO_WEBLINK1, null)
+        val webLink = WebLink1HeroItemBinding(object : DataBindingComponent {}, webLinkView)
+        val webLinkHolder = HeroSlideAdapter.SlideHolder(webLink)
+        adapter.onBindViewHolder(webLinkHolder, 1)
+        assertShowsOnly(ticketsImage, webLinkView)
+        assertTrue(links.toString(), links.isEmpty())
         // The click reaches the proxy's openLink, which adds one pair to links.
         webLink.button.performClick()
-        assertEquals(listOf("http://127.0.0.1:8765/tickets" to "Tickets"), links)
+        assertEquals(listOf(ticketsLink to "Tickets"), links)
+
+        // the same holder, reused for the next web link slide, keeps nothing of the first
+        adapter.onBindViewHolder(webLinkHolder, 2)
+        assertShowsOnly(tourImage, webLinkView)
+        webLink.button.performClick()
+        assertEquals(listOf(ticketsLink to "Tickets", tourLink to "Tour"), links)
     }
 }
